Tapping any sticker in the love sticker grid opens it and immediately requests a full-screen interstitial, so every single sticker a user opens gets an ad popping over it. Browsing a few stickers in a row becomes a string of interruptions. Ads should appear only after every few sticker opens instead. The count should survive a rotation so that turning the device does not reset it. A failed ad load should not cost a whole extra interval: the next open should try again. Opening a sticker must keep working exactly as now.

Right now the grid's item click listener does two things on every tap. It starts FullLoveActivity with the tapped index as the "position" extra, and then it calls showInterstitialAd. That method builds a brand-new InterstitialAd on each call and loads it. The listener's onAdLoaded shows the ad as soon as loading finishes. So there is no throttling at all: the number of interstitial requests equals the number of sticker opens. Because the load runs after startActivity, the ad lands on top of the full-screen sticker the user just asked to see.

The need is a frequency cap. The ad should be requested on every Nth open rather than on each one. This is a decision for this screen, since it owns the click handler and the ad call. A small counter that lives in the activity is enough.

I want a private counter, opensSinceAd, that the click handler increments after starting the sticker screen. When it reaches an interval constant, AD_INTERVAL, set to 3, the handler resets it to zero and calls showInterstitialAd. Otherwise it does nothing more. Resetting at the threshold, rather than testing opensSinceAd modulo the interval on an ever-growing number, keeps the value small. It also makes the failure path below easy to express. I keep the ordering the same: startActivity first, then the possible ad request. Opening a sticker therefore behaves exactly as today, and the existing comment about the ad appearing over whatever is in front still holds for the opens that do request one.

Take four taps in a row on cells 0, 5, 2 and 7. Today that gives four FullLoveActivity launches and four separate showInterstitialAd calls, each creating and loading its own InterstitialAd. With the new lines the four launches are unchanged. The counter goes 1, 2, then 3 on the third tap, which triggers the single ad request and resets the counter to 0. The fourth tap leaves it at 1. So four opens produce one interstitial instead of four, and the next ad would come on the sixth open.

I also considered counting in showInterstitialAd itself and returning early. That would hide the policy inside a method whose name promises to show an ad, and it would leave the method's comment about starting a separate load on each call half-true. Keeping the decision at the call site leaves showInterstitialAd doing what it says whenever it is called. Its comment then only needs to say that each open that reaches the interval starts a separate load.

Rotation is the obvious edge case. A plain field would be lost when the activity is recreated, so someone who rotates between opens would keep pushing the next ad back. I override onSaveInstanceState to put opensSinceAd into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with 0 as the fallback. On a fresh launch from the home screen the bundle is null and the counter starts at zero, as the field initialiser already says. I make the override public. Activity declares it protected and widening is always allowed, so this compiles whether or not BaseActivity probably redeclares it.

The second edge case is a failed load. Today onError is empty, so a failed request shows nothing and is simply dropped. Under a cap, an empty onError would mean a user who hits a network hiccup sees no ad for another full interval. That is harmless, but it is inconsistent with the intent that roughly one open in three carries an ad. In onError I set opensSinceAd to AD_INTERVAL - 1, so the very next open reaches the threshold and requests a fresh ad. Example: the third open requests an ad and the counter is reset to 0. The load fails, so onError sets the counter to 2. The fourth open raises it to 3, which triggers a new request and resets to 0. Without that line, the fourth open would only bring the counter to 1.

Could onError arrive after the user has already tapped again? Yes, loading is asynchronous. If the counter is at 1 when the error comes in, it still becomes 2, and the next open requests the ad. The counter is reset every time it reaches the threshold, so between taps it never exceeds AD_INTERVAL - 1. Overwriting it with that value can therefore only bring the next request closer, never skip one. The SDK probably delivers these callbacks on the main thread, the same thread as the click listener, so there is no race on the int field. onAdLoaded keeps showing the ad immediately. onAdClicked, onLoggingImpression, onInterstitialDismissed and onInterstitialDisplayed stay empty.

Nothing outside this activity changes. HomeActivity still starts LoveActivity with a plain Intent, and the home screen test still expects btn_love to lead here. Neither depends on the ad behaviour. The "position" extra and its meaning are untouched, and so are loadStickers, the banner in adView and the title text. The ad unit string resource is used exactly as before. The only caller-visible difference is how often an interstitial is requested.

Comments need mending in a few places. The class header says that tapping a cell starts FullLoveActivity "then showInterstitialAd requests a new interstitial". That now applies to every AD_INTERVAL-th open, and the header should say the count survives rotation. The comment above onAdLoaded says onError is empty and a failed load is not retried; both become false. The comment in the click listener gains a sentence explaining why only some opens request an ad. The comment in showInterstitialAd about each tap starting a separate load is narrowed to the opens that reach the interval.

I keep AD_INTERVAL as a private constant in the class rather than reading it from resources. Adding a resource would mean defining something outside this file. A constant is easy to tune later and easy to reference in tests. The bundle key is a private string constant next to it, so the save and restore sides cannot drift apart.

A test should pin down the counting. With a Robolectric-style activity controller, clicking grid items one and two times should start FullLoveActivity each time with the right "position" and request no interstitial. The third click should request one, and the fourth should not. A second case should recreate the activity after two clicks and check that the next click requests the ad, which proves the saved state is restored. A third case should drive onError and check that the following click requests a new ad. The ad SDK is hard to observe directly, so asserting on opensSinceAd through a spy or package-level access may be the practical route. The existing navigation test from the home screen should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the love sticker set as a grid: loadStickers decodes every drawable listed in
  * R.array.love_watsapp_stickers into an ImageItem, and ImageListAdapter renders them in gridView.
  * onCreate also makes the window full screen, loads the banner in adView and sets the title.
- * Tapping a cell starts FullLoveActivity with the tapped index as the "position" extra, then
- * showInterstitialAd requests a new interstitial that shows itself as soon as it loads.
+ * Tapping a cell starts FullLoveActivity with the tapped index as the "position" extra. Every
+ * AD_INTERVAL-th open, showInterstitialAd then requests a new interstitial that shows itself as
+ * soon as it loads. The number of opens since the last ad survives rotation.
  */
 package com.elsario.lovesticker;
 
@@ -38,9 +39,20 @@
     InterstitialAd interstitialAd;
     TextView titleText;
 
+    // Number of sticker opens between two interstitials; the ad is requested on the
+    // AD_INTERVAL-th open and the count then starts again from zero.
+    private static final int AD_INTERVAL = 3;
+    private static final String STATE_OPENS_SINCE_AD = "opensSinceAd";
+    // Sticker opens since the last interstitial request, kept across rotation in
+    // onSaveInstanceState.
+    private int opensSinceAd = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
         setContentView(R.layout.grid_activity_main);
         // Hides the status bar so the title, grid and banner use the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -68,10 +80,24 @@
                 intent.putExtra("position", position);
                 startActivity(intent);
                 // Runs after startActivity, so the ad loads while the new screen opens and appears
-                // over whatever is in front when loading finishes.
-                showInterstitialAd();
+                // over whatever is in front when loading finishes. Only every AD_INTERVAL-th open
+                // requests an ad, so browsing several stickers in a row is not interrupted each
+                // time.
+                opensSinceAd++;
+                if (opensSinceAd >= AD_INTERVAL) {
+                    opensSinceAd = 0;
+                    showInterstitialAd();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval running across rotation, so turning the device does not reset the
+        // count and push the next ad further away.
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
     }
 
     // Loads the sticker images for the grid
@@ -92,8 +118,8 @@
     }
     public void showInterstitialAd() {
 
-        // A new ad object replaces interstitialAd on every call, so each tap starts a separate
-        // load.
+        // A new ad object replaces interstitialAd on every call, so each open that reaches
+        // AD_INTERVAL starts a separate load.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstial_adUnit));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -101,8 +127,8 @@
 
             }
 
-            // Shows the ad as soon as it loads; onError is empty, so a failed load shows nothing
-            // and is not retried.
+            // Shows the ad as soon as it loads; a failed load shows nothing, and onError makes
+            // the next open request a fresh ad.
             @Override
             public void onAdLoaded(Ad ad) {
                 ((InterstitialAd) ad).show();
@@ -120,7 +146,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The next open reaches AD_INTERVAL and tries again instead of waiting another
+                // full interval.
+                opensSinceAd = AD_INTERVAL - 1;
             }
 
             @Override
